To expand a tree fully, the user has to type or step the depth spinner up to its top value, and the dialog never says that this top value exists. Add a one-click choice that expands all levels and can be cleared again.

The depth panel has only a label and the spinner. The spinner starts at DEFAULT_DEPTH (20) and moves in steps of 10 up to the maximum set in its SpinnerNumberModel. A user who wants everything expanded has to hold the arrow or type the ceiling by hand without knowing what it is. getExpansionDepth reads the spinner value, so the only way to ask for "all" is to leave the spinner at its maximum.

I want a checkbox under the spinner, labelled "Expand all levels". When it is checked, the spinner is pushed to the model's maximum and disabled. When it is cleared, the spinner goes back to the value it held before and is enabled again. The checkbox works only through the spinner, so getExpansionDepth and its Integer cast stay as they are, and callers still get a plain depth. I read the maximum from the spinner's SpinnerNumberModel and do not repeat the number, so the checkbox follows whatever createSpinner was given. I could add a separate flag and a new getter, but every caller would then need to learn it. A depth equal to the ceiling already means "as deep as the dialog allows".

The listener remembers the previous value itself, so unchecking restores what the user had. It does not reset to the default. The checkbox is built locally in createDepthPanel, and no new field is needed. It sits on its own row spanning both columns of the panel's MigLayout. The model maximum was set through setMaximum with an int, so it is an Integer. Setting it as the value keeps the cast in getExpansionDepth valid, and that comment stays true. New imports are needed for JCheckBox, ActionEvent and ActionListener.

Take a user who steps the spinner from 20 to 30. Today they must keep going to 9999 to get everything. With the change, checking the box makes getExpansionDepth return 9999 and greys out the spinner. Unchecking brings back 30. A test should check that the value returned after checking equals the model maximum, that the spinner is disabled, and that the earlier value comes back on uncheck.

@@ -12,7 +12,10 @@
 import com.common.swing.ui.PanelFactory;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -113,6 +116,28 @@
 		JLabel label = new JLabel("Expand levels:");
 		depthPanel.add(label);
 		depthPanel.add(depthSpinner);
+		
+		// Checking the box pushes the spinner to its model maximum and locks it; unchecking
+		// restores the value the user had before.
+		JCheckBox expandAllBox = new JCheckBox("Expand all levels");
+		expandAllBox.addActionListener(new ActionListener()
+		{
+			private Object previousDepth = depthSpinner.getValue();
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean expandAll = ((JCheckBox)e.getSource()).isSelected();
+				if (expandAll) {
+					previousDepth = depthSpinner.getValue();
+					depthSpinner.setValue(((SpinnerNumberModel)depthSpinner.getModel()).getMaximum());
+				}
+				else {
+					depthSpinner.setValue(previousDepth);
+				}
+				depthSpinner.setEnabled(!expandAll);
+			}
+		});
+		depthPanel.add(expandAllBox, "newline, span 2");
 		return depthPanel;
 	}
 
